Several after-sale actions can end without the screen hearing anything. A cancellation answered with a false or missing result calls neither callback. A reorder reply without a usable buying detail does the same. A request error during the detail, cancellation or resubmit calls is not handled at all. The user taps and nothing happens. Screens need an optional way to learn that such an action ended with nothing to show, which action it was, and broadly why. Existing callbacks and LiveData must behave as they do now, so screens that do not opt in are unaffected.

The view model has two ways of answering a screen: LiveData fields and lambdas. Both work when the server gives a clear yes or a clear failure. The trouble is the endings in between, where a call finishes and no callback or field says so. From the user's side, that looks like a button that does nothing.

Cancellation is the plainest case. Its `onSuccess` handler calls `onSuccessCallBack` only when `result` is exactly true, and the `if` has no else branch. `onFail` goes to `onFailCallBack`, and no `onError` handler is registered. So a reply the gateway treats as successful but which carries `{"result": false}` disappears, and so does a request error.

Reorder has the same gap in `handleSuccess`. Everything sits inside `o.datas?.let`, and `successCallBack` runs only if the parsed bean is not null. If `datas` is missing, the block is skipped. If `buyIngDetailVo` is missing, the string template produces the text `null`, which Gson reads as a null object, so the bean is most likely null and the inner check skips the callback.

The detail and resubmit calls register `onSuccess` and `onFail` only. An error in the detail call leaves `afterSaleDetails` as it was, as the present comment says. An error in the resubmit check never reaches the caller. A detail reply whose parsing gives null does post that null, but a bare null does not tell an observer what went wrong.

The obvious remedy is to route these endings into the failure callbacks that already exist. I decide against it. `onFailCallBack` takes an `ApiException`, so I would have to invent a return code and a text the server never sent, and screens probably show that text directly. It would also change what present callers receive, because a handler that today runs only for failed replies would start running for other cases.

Another option is an extra optional lambda on each function. That is risky in Kotlin, because a defaulted parameter at the end captures a trailing lambda that was meant for the previous parameter. `canResubmit` is called from both the detail screen and the logistics screen, and at least one of those calls passes its callback by position, so putting the new parameter earlier would break that call instead. Leaving every signature alone avoids both problems.

So I add one LiveData field, `unansweredCall`, next to the existing ones. It fits how the class already speaks to observers, and a screen that does not observe it sees no difference. One field is enough for four actions, because each value is an `UnansweredCall` that carries an `AfterSaleAction` and an `UnansweredReason`. The list call stays out of it, since its errors already have `showNetError`.

I keep three reasons because a screen would word them differently. `REFUSED` means the server answered and said no, so repeating the same cancellation is probably pointless. `EMPTY_REPLY` means the reply lacked the content the action needs. `REQUEST_ERROR` means the request ended in `onError`, where offering another try makes sense. I avoid calling the last one a network error, because `onError` may also cover other faults, and the name should not promise more than the handler knows.

Take a cancellation reply of `{"result": false}`. Today the comparison with true fails and nothing is called. With the change, the `when` takes its false branch and `unansweredCall` receives `UnansweredCall(CANCEL, REFUSED)`, while `onFailCallBack` still stays quiet. With `{}` the value is null, so the reason becomes `EMPTY_REPLY`. With `{"result": true}` only `onSuccessCallBack` runs, exactly as before.

For reorder, take a successful reply whose `datas` is an empty object. Today the bean is null and the method returns silently. Afterwards the same null leads to `UnansweredCall(REORDER, EMPTY_REPLY)`. I make the `let` return the bean, so a missing `datas` and an unusable `buyIngDetailVo` meet in one null check and need one report. A usable bean still goes to `successCallBack` through the same parsing. Errors that `ResponseObserver` deals with itself are left to it.

LiveData brings one complication: it keeps its last value and delivers it again to a new observer, for example after a rotation. A message about a refused cancellation should not reappear then. `unansweredCallHandled()` therefore sets the field back to null once the screen has reacted, and the field's type is nullable to say so. The function does nothing when the value is already null, because an observer that calls it on every delivery would otherwise keep triggering itself. Two identical endings in a row still notify twice, since `setValue` dispatches without comparing values.

For the detail call I keep posting the parsed object first, null included, and only then report `EMPTY_REPLY`. Observers of `afterSaleDetails` thus get the same value at the same point. The resubmit check reports only `REQUEST_ERROR`: its success path falls back to an empty message and always calls `successCallBack`, so no successful reply goes unanswered there. The comment in the detail call that says no `onError` handler is registered becomes false, so it has to be rewritten along with the code, and the file's opening comment should mention the new channel.

One thing still has to be checked in the base class: whether `request4NewGateWay` does something of its own when no `onError` handler is given. If it shows a default message, registering a handler in the three calls could suppress it. The reports also use `setValue`, which needs the main thread. The handlers beside them already assign `.value` directly in the detail and resubmit calls, and the reorder callback probably runs on the main thread too, as it feeds a screen.

Tests should pin the cancellation table first: true, false and missing results, each with the callbacks that run and the value of `unansweredCall`. Reorder needs a reply without `datas`, one without `buyIngDetailVo` and one usable detail. For the detail, cancellation and resubmit calls, a forced error should give `REQUEST_ERROR` with the right action, and a plain failure should leave the field untouched. A last test should call `unansweredCallHandled()` twice and see the observer receive null only once.

@@ -5,6 +5,8 @@
  * resubmit and reorder report back through lambdas the caller passes in. Failures from the list,
  * detail and resubmit calls share mShowMessage, and only the list call also raises showNetError.
  * Reorder goes through GoodDetailModel and a ResponseObserver instead of request4NewGateWay.
+ * Detail, cancellation, resubmit and reorder calls that end with nothing to hand back, such as a
+ * refused cancellation or a request error, are reported through unansweredCall.
  */
 package com.zaldenor.yigou.viewmodel
 
@@ -46,6 +48,29 @@
     val afterSaleDetails = MutableLiveData<AfterSaleDetail>()
 
     /**
+     * Receives the detail, cancellation, resubmit and reorder calls that ended with nothing to
+     * hand back, together with the reason. Observing it is optional. The value goes back to null
+     * after unansweredCallHandled(), so observers must accept null. Errors of the list call are
+     * not reported here, because showNetError already covers them.
+     */
+    val unansweredCall = MutableLiveData<UnansweredCall?>()
+
+    /**
+     * To be called once a screen has reacted to unansweredCall, so that a recreated screen is not
+     * told about the same call again.
+     */
+    fun unansweredCallHandled() {
+        // Without this check an observer that calls back on every value would trigger itself.
+        if (unansweredCall.value != null) {
+            unansweredCall.value = null
+        }
+    }
+
+    private fun reportUnanswered(action: AfterSaleAction, reason: UnansweredReason) {
+        unansweredCall.value = UnansweredCall(action, reason)
+    }
+
+    /**
      * 获取售后商品列表
      */
     fun fetchAfterSaleList(pageIndex: Int, showProgress: Boolean = false) {
@@ -92,19 +117,29 @@
             setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
             setParam(param)
             onSuccess {
-                // Only the nested result object is parsed. No onError handler is registered here,
-                // so an error leaves afterSaleDetails as it was.
+                // Only the nested result object is parsed. If that gives null, null is still
+                // posted, and the empty reply is reported as well.
                 val obj = GsonUtils.fromJson(it.datas?.asJsonObject?.getAsJsonObject("result"), AfterSaleDetail::class.java);
                 afterSaleDetails.value = obj;
+                if (obj == null) {
+                    reportUnanswered(AfterSaleAction.DETAIL, UnansweredReason.EMPTY_REPLY)
+                }
             }
             onFail {
                 mShowMessage.value = it
             }
+            // An error leaves afterSaleDetails as it was.
+            onError {
+                reportUnanswered(AfterSaleAction.DETAIL, UnansweredReason.REQUEST_ERROR)
+            }
         }
     }
 
     /**
      * 重新下单
+     *
+     * A successful reply without a usable buying detail runs neither callback and is reported
+     * through unansweredCall.
      */
     fun reGoodsOrdering(activity: Activity,
                         buyProducts: String,
@@ -127,20 +162,27 @@
             }
 
             override fun handleSuccess(o: BaseResponse) {
-                o.datas?.let {
+                val bean = o.datas?.let {
                     val buyingDetailVo = it["buyIngDetailVo"]
                     // The raw buyIngDetailVo value is turned into text by the string template and
-                    // then parsed again. If datas or the parsed bean is null, neither callback
-                    // runs.
-                    val bean = GsonUtils.fromJson("$buyingDetailVo", BuyingDetail::class.java)
-                    if (bean != null) {
-                        successCallBack.invoke(bean)
-                    }
+                    // then parsed again.
+                    GsonUtils.fromJson("$buyingDetailVo", BuyingDetail::class.java)
+                }
+                // If datas or the parsed bean is null, neither callback runs and the empty reply
+                // is reported instead.
+                if (bean != null) {
+                    successCallBack.invoke(bean)
+                } else {
+                    reportUnanswered(AfterSaleAction.REORDER, UnansweredReason.EMPTY_REPLY)
                 }
             }
         }, param)
     }
 
+    /**
+     * Cancels an after-sale application. A refusal, a reply without a result and a request error
+     * run neither callback and are reported through unansweredCall.
+     */
     fun cancelAfterSaleApply(
             aftersalesId: String,
             onSuccessCallBack: () -> Unit,
@@ -155,13 +197,18 @@
             setParam(param)
             onSuccess {
                 // Success is reported only when result is exactly true. A false or missing result
-                // calls neither callback.
-                if (it.datas?.asJsonObject?.get("result")?.asBoolean == true) {
-                    onSuccessCallBack()
+                // calls neither callback, because there is no ApiException to pass on.
+                when (it.datas?.asJsonObject?.get("result")?.asBoolean) {
+                    true -> onSuccessCallBack()
+                    false -> reportUnanswered(AfterSaleAction.CANCEL, UnansweredReason.REFUSED)
+                    else -> reportUnanswered(AfterSaleAction.CANCEL, UnansweredReason.EMPTY_REPLY)
                 }
             }
             onFail {
                 onFailCallBack(it)
+            }
+            onError {
+                reportUnanswered(AfterSaleAction.CANCEL, UnansweredReason.REQUEST_ERROR)
             }
         }
     }
@@ -189,7 +236,37 @@
             onFail {
                 mShowMessage.value = it
             }
-        }
-    }
+            // An error does not run the callback either.
+            onError {
+                reportUnanswered(AfterSaleAction.RESUBMIT_CHECK, UnansweredReason.REQUEST_ERROR)
+            }
+        }
+    }
+
+    /**
+     * The calls that can be reported through unansweredCall.
+     */
+    enum class AfterSaleAction {
+        DETAIL,
+        CANCEL,
+        RESUBMIT_CHECK,
+        REORDER
+    }
+
+    /**
+     * Why a call had nothing to hand back.
+     */
+    enum class UnansweredReason {
+        /** The server answered, and the answer was no. */
+        REFUSED,
+
+        /** The call succeeded, but the reply lacked the content the action needs. */
+        EMPTY_REPLY,
+
+        /** The request ended in onError. */
+        REQUEST_ERROR
+    }
+
+    data class UnansweredCall(val action: AfterSaleAction, val reason: UnansweredReason)
 
 }
